The app-format chat bubble assumes it is only ever bound once. Binding it again to another message (a reused list cell) keeps the earlier message's footer rows and stacks the new rows under them. An empty message leaves the old header title and tap target in place. An image load started for the old message can still land on a view that now shows a different item. Rebinding should show exactly the new message's items, with a header only when there is at least one item. It should not inflate every row again.

Today setData parses the message into appList, fills the header from item 0 and adds one inflated row per later item to footLayout. Nothing in it ever removes a child from footLayout. The header's text, listeners and image are also only overwritten, never reset. On a fresh instance that is harmless. The adapter builds this view per message, though, and list adapters usually reuse a convertView and call setData on it for another row. If that happens here, and it very likely does, the view carries state from the previous message into the next bind.

Take a cell first bound to a message with three items. The header shows item 0, and the footer holds two rows: row 1 with the middle selector and row 2 with the bottom selector. Rebind the same cell to a two-item message. The header now shows the new item 0, and footLayout.addView appends one new row with the bottom selector. The footer holds three rows: the two stale ones and the new one. Two rows wear the bottom selector, and tapping a stale row runs ChatActionInvoker with the old item against the new msg. With my change the same rebind leaves exactly one footer row, the new item 1 with the bottom selector.

The empty case is worse. If getListFromMsg returns an empty list, the loop does nothing. The size checks at the end also match neither branch, as the current comment says. The header keeps the previous title, image and AppFormatClickListener, so a tap invokes an item from another message. I want an empty list to hide the header entirely, because there is nothing to title or link to. A null list goes the same way: today it throws inside the try and only gets printed, with the same stale header left behind. In the new code the early return comes straight after parsing, so the comment on the size checks has to change. It should say the empty list has already returned with the header hidden. The single and top selector branches stay as they are.

The fix starts with a reset before anything is laid out. A resetContent step takes every current child out of footLayout and makes the header visible again, in case an earlier empty message hid it. It clears the title and both header listeners, cancels any Glide request on headBg with Glide.clear, and puts the blank head image back. The original runnable set head_image_null right before the load. Doing it in the reset keeps the same visible sequence: blank image, then the loading placeholder, then the loaded image or the error drawable. It also means an item whose load never starts does not show a leftover picture.

I keep resetContent inside the try, after super.setData. Everything setData touches is then still under the same print-only handling the method has always had. A failure in the reset behaves no differently from a failure in parsing.

The simplest alternative would be footLayout.removeAllViews() followed by inflating every row fresh, as getFootItem does now. That would fix correctness, but a scrolling list would inflate a row layout for every footer item on every rebind. The rows are all the same layout, found by id. So I keep the removed rows in a small pool, footItemPool, and let getFootItem take one from it before inflating. A pooled row needs the per-item state set on it again. The title and both listeners are already set unconditionally. The background is set by setData for every row. The image slot is the only part the current code sets one way only. It goes GONE for a blank URL and is otherwise left alone. A reused row that was hidden for an earlier item would stay hidden, so the image branch now sets VISIBLE explicitly before loading. The blank branch calls Glide.clear on the image first, so a load still running for the row's previous item cannot fill it after it is hidden.

The stale-load problem has a second side. Both loads go through chatManager.runOnUiThread. If that posts rather than runs inline, which it probably does when called off the main thread, a runnable from an earlier bind can run after a newer setData. Glide's into() cancels an earlier request on the same target. Here, though, the old request is the one that would run last, so it would win. I add a bindGeneration counter that every setData bumps, and each posted load captures the value from its own bind. The runnable returns without touching the view if the counter has moved on. The head and foot loads differ only in target, URL and error drawable, so both go through one postImageLoad helper. The duplicated Glide chain (centerCrop, ic_loading placeholder, crossFade) stays identical for both.

I also change the partial-failure behaviour. The current comment says an exception part-way leaves the rows already added in place. After a rebind that gives a misleading mix: some of the new message's rows attached, some missing. Rows now go into a local list while the loop runs and are attached to footLayout in one pass after it. If anything throws during the loop, the footer stays empty. The rows taken for that bind are simply dropped, and a later bind inflates fresh ones. I do not try to return them to the pool from the catch block. A failure is rare, and keeping the catch as a plain printStackTrace is one less thing that can go wrong inside the handler. The header may already be filled by then, just as today.

Some things stay as they are. Index 0 is still the header and never also a row, and the continue stays. Null items still make getFootItem return null, and the loop skips them. The middle or bottom choice still depends on i against appList.size() - 1. The long-click popup and getLongClickItem are untouched, and so are the three-argument constructor the adapter calls and the appList field. The only new import is ArrayList.

The second example is a cell bound to a one-item message, then rebound to an empty one. Today the header keeps the first message's title and image, keeps its single selector and stays clickable with the old item. With the change the reset clears the title, listeners and image, and the empty check hides the header. A third bind with a two-item message shows the header again with the top selector and one footer row, reused from the pool if one is there.

The edge cases I care about are these. A pooled row reused for an item with a blank or all-space URL must end up GONE with its pending load cleared. A pooled row reused for an item with an image must come back VISIBLE. The header must come back visible after an empty bind. The pool only grows by the number of rows a previous bind showed, so it is bounded by the largest message the cell has displayed. Pooled rows are detached when taken from footLayout, so adding them again raises no "already has a parent" error.

A test should bind one view twice, with three items and then two, and assert footLayout.getChildCount() is 1 after the second bind. It should bind a non-empty message and then an empty one, and check that headLayout is GONE and clicking it invokes nothing. It should check that a row reused after a blank-image item shows its image view again. Where the UI runnable can be held back, it should run a load captured before a rebind and confirm it does not change the image view.

@@ -26,6 +26,7 @@
 import com.quaviro.util.LogPrint;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAppFormatView extends ChatBaseView{
@@ -43,6 +44,16 @@
      * Kept so the Glide calls inside the posted runnables have a context to bind to.
      */
     private Context context;
+    /**
+     * Footer rows taken off the footer by an earlier bind, handed out again before any new row
+     * is inflated.
+     */
+    private final List<View> footItemPool = new ArrayList<View>();
+    /**
+     * Bumped by every setData so an image load posted for an earlier message cannot land on a
+     * view that now shows another one.
+     */
+    private int bindGeneration;
 
     public ChatAppFormatView(Context context, NewChatManager chatMgr,
 							 PushContentModel msg) {
@@ -58,37 +69,37 @@
     @Override
     public void setData(PushContentModel msg) {
         super.setData(msg);
-        // Any exception from parsing or building views is only printed, so a failure part-way
-        // leaves the rows already added in place.
+        final int generation = ++bindGeneration;
+        // Rows are collected first and attached only once every item is bound. Any exception from
+        // parsing or building views is only printed, so a failure part-way leaves the footer
+        // empty rather than holding some of the rows.
+        List<View> rows = new ArrayList<View>();
         try {
+            // A reused cell still holds the previous message's header and rows.
+            resetContent();
             LogPrint.debug("app msg: " + msg);
             appList = PushContentItemModel.getListFromMsg(msg);
+            // With no items there is nothing to title or link to, so the bubble drops its header.
+            if (appList == null || appList.isEmpty()) {
+                headLayout.setVisibility(View.GONE);
+                return;
+            }
             for (int i = 0; i < appList.size(); i++) {
                 final PushContentItemModel appBean = appList.get(i);
                 if(i==0){
                     headTitle.setText(appBean.getAppContent());
                     headLayout.setOnClickListener(new AppFormatClickListener(appBean));
                     headLayout.setOnLongClickListener(new AppFormatLongClickListener());
-                    // The load is posted through chatManager to the UI thread. The blank head
-                    // image is set first, so the header shows it until Glide swaps in the loading
-                    // placeholder, then the loaded image or the error drawable.
-                    chatManager.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            headBg.setImageResource(com.quaviro.sdk.R.drawable.head_image_null);
-                            Glide.with(context).load
-                                    (appBean.getAppImg()).centerCrop()
-                                    .placeholder(com.quaviro.sdk.R.drawable.ic_loading)
-                                    .error(com.quaviro.sdk.R.drawable.head_image_null)
-                                    .crossFade()
-                                    .into(headBg);
-                        }
-                    });
+                    // The load is posted through chatManager to the UI thread. resetContent has
+                    // already set the blank head image, so the header shows it until Glide swaps
+                    // in the loading placeholder, then the loaded image or the error drawable.
+                    postImageLoad(headBg, appBean.getAppImg(),
+                            com.quaviro.sdk.R.drawable.head_image_null, generation);
                     // Skips the footer code, so the first item never also appears as a row.
                     continue;
                 }
 
-                final View view = getFootItem(appBean);
+                final View view = getFootItem(appBean, generation);
                 if (view != null) {
                     // With three items, index 1 gets the middle selector and index 2, being last,
                     // gets the bottom one; index 0 was already used as the header.
@@ -97,12 +108,15 @@
                     } else {
                         view.setBackgroundResource(R.drawable.chat_msg_app_item_middle_selector);
                     }
-                    footLayout.addView(view);
-                }
+                    rows.add(view);
+                }
+            }
+            for (View row : rows) {
+                footLayout.addView(row);
             }
 
             // A lone item means the header is the whole bubble, so it takes the single selector.
-            // An empty list matches neither branch and leaves the header background unchanged.
+            // An empty list has already returned above with the header hidden.
             if (appList.size() == 1) {
                 headLayout.setBackgroundResource(R.drawable.chat_msg_app_item_single_selector);
             } else if (appList.size() > 1) {
@@ -114,34 +128,28 @@
     }
 
     /**
-     * Returns null for a null item, which setData skips. Otherwise it inflates a row, sets its
-     * title, and either hides the image or loads it, falling back to the foot error drawable.
-     */
-    private View getFootItem(final PushContentItemModel app) {
+     * Returns null for a null item, which setData skips. Otherwise it takes a pooled row or
+     * inflates one, sets its title, and either hides the image or shows and loads it, falling
+     * back to the foot error drawable.
+     */
+    private View getFootItem(final PushContentItemModel app, int generation) {
         View itemLayout = null;
         if (app != null) {
-            itemLayout = LayoutInflater.from(getContext()).inflate(
-                    R.layout.ui_refresh_listview_cell_app_format_foot_item, null);
+            itemLayout = obtainFootItem();
             TextView itemTitle = (TextView) itemLayout.findViewById(R.id.cell_app_format_item_title);
             final ImageView itemImg = (ImageView) itemLayout.findViewById(R.id.cell_app_format_item_img);
             LogPrint.debug("app.getAppContent(): " + app.getAppContent());
             itemTitle.setText(app.getAppContent());
             // A URL of only spaces counts as missing, so the row shows no image slot at all.
             if (app.getAppImg() == null || app.getAppImg().trim().equals("")) {
+                // A pooled row may still have a load running for its previous item.
+                Glide.clear(itemImg);
                 itemImg.setVisibility(View.GONE);
             } else {
-                chatManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(context).load
-                                (app.getAppImg()).centerCrop()
-                                .placeholder(com.quaviro.sdk.R.drawable.ic_loading)
-                                .error(com.quaviro.sdk.R.drawable.foot_image_null)
-                                .crossFade()
-                                .into(itemImg);
-
-                    }
-                });
+                // A pooled row may have been hidden by an earlier item without an image.
+                itemImg.setVisibility(View.VISIBLE);
+                postImageLoad(itemImg, app.getAppImg(),
+                        com.quaviro.sdk.R.drawable.foot_image_null, generation);
             }
             // Each row binds its own item, so tapping row 2 invokes item 2 and not the header's
             // item.
@@ -149,6 +157,57 @@
             itemLayout.setOnLongClickListener(new AppFormatLongClickListener());
         }
         return itemLayout;
+    }
+
+    /**
+     * Hands out a row left over from an earlier bind, or inflates a new one when the pool is
+     * empty.
+     */
+    private View obtainFootItem() {
+        if (!footItemPool.isEmpty()) {
+            return footItemPool.remove(footItemPool.size() - 1);
+        }
+        return LayoutInflater.from(getContext()).inflate(
+                R.layout.ui_refresh_listview_cell_app_format_foot_item, null);
+    }
+
+    /**
+     * Returns the cell to its unbound state: footer rows move to the pool, and the header shows
+     * again without the previous item's text, listeners or image.
+     */
+    private void resetContent() {
+        for (int i = 0; i < footLayout.getChildCount(); i++) {
+            footItemPool.add(footLayout.getChildAt(i));
+        }
+        footLayout.removeAllViews();
+        headLayout.setVisibility(View.VISIBLE);
+        headTitle.setText("");
+        headLayout.setOnClickListener(null);
+        headLayout.setOnLongClickListener(null);
+        Glide.clear(headBg);
+        headBg.setImageResource(com.quaviro.sdk.R.drawable.head_image_null);
+    }
+
+    /**
+     * Posts a Glide load through chatManager to the UI thread. The load is dropped if another
+     * setData has run since it was posted, so it cannot overwrite the newer item's image.
+     */
+    private void postImageLoad(final ImageView target, final String url, final int errorRes,
+                               final int generation) {
+        chatManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                Glide.with(context).load
+                        (url).centerCrop()
+                        .placeholder(com.quaviro.sdk.R.drawable.ic_loading)
+                        .error(errorRes)
+                        .crossFade()
+                        .into(target);
+            }
+        });
     }
 
     @Override
